On the change-password screen the only way to submit is tapping the modify button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing the action key on the second field should submit exactly as the button does, with the same checks and messages, and the keyboard should close once a submission is accepted. A second button tap or key press while a request is pending should be ignored, so the new password is never posted twice.

Today every bit of submission logic lives inside `onClick`, under the `R.id.activity_btn_modify` case. That case reads both fields and trims them. It rejects an empty first field with "新密码格式不正确" and an empty second field with "第二次密码格式不正确". It then requires the length to be greater than 5 and less than 17, and finally requires the two values to be equal. Only when all of that passes does it call `showLoading()` and `changePwd()`. Nothing else in the class can trigger that path. The keyboard has no part in it, because `init` only wires click listeners onto the button and the back arrow.

The gap is ordinary but real on a screen that is nothing more than two text fields and a button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to the button. The action key on the second field either shows a generic label or does nothing useful. A user with a hardware keyboard cannot press Enter to submit either. The activity is opened from both the personal info screen and the SMS login flow, so this is a screen people reach in the middle of other work, and quick submission matters.

To share the checks between two entry points, they have to leave `onClick`. I move the whole validation block, unchanged in order, texts and bounds, into a private `submitPassword()` method. The button case shrinks to calling it and breaking. That keeps one source of truth for the rules. The alternative the code half-suggests is to have the editor listener call `modify.performClick()`. That would also work, but it routes a keyboard event through a fake click and couples the keyboard path to the button's listener wiring. A plain method call is clearer and is what the file's structure of small private helpers (`init`, `changePwd`) already leans toward.

In `init` I set `IME_ACTION_NEXT` on `w_modify_pwd` and `IME_ACTION_DONE` on `w_pwd`, so the first field's key moves focus on and the second one reads as "done". I then attach a `TextView.OnEditorActionListener` to `w_pwd`. It calls `submitPassword()` and returns true when the action id is `IME_ACTION_DONE`, or when a non-null key event is an Enter key-down. Anything else returns false, so the default handling stays in place. The event can be null for soft-keyboard actions, which is why the null check sits before reading the key code. Setting the IME options in code, rather than relying on the layout, means the behaviour does not depend on attributes I would otherwise have to check in `xiugaimima`. It also changes the label a user sees on the keyboard, which is intended. If either field is declared multi-line in the layout, the done key would probably not appear. Password fields are almost certainly single-line, but that is worth confirming on a device.

Once two triggers exist, double submission becomes easier to hit. Tapping the button twice quickly, or pressing done and then tapping, would run `changePwd()` twice and post `passwd` twice. Each callback would then send a message to the handler. The loading indicator from `showLoading()` probably blocks touches once it is up, but a key event already queued, or a tap landing before the indicator draws, can slip past it. So I add a `submitting` boolean. `submitPassword()` returns immediately while it is true. It is set to true only at the point where validation has passed, just before `showLoading()`. It is reset to false in the handler's `handleMessage`, right after `dismissLoading()`. Both `onSuccess` and `onFailer` send a message to that handler, so resetting there covers both outcomes with one line. It also clears the flag on the main thread, the same thread that reads it.

I deliberately set the flag after validation rather than at the top of the method. A rejected attempt, such as a 5-character password, must leave the user free to fix the field and try again right away. If the flag were set first, every toast path would need its own reset, and it would be easy to miss one.

Closing the keyboard goes into a small `hideKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `w_pwd`'s window token. It is called only when a submission is accepted, alongside `showLoading()`. On validation failures the keyboard stays open, because the user is about to retype. Using the second field's token is fine whichever field has focus, since both belong to the same window. The null check on the manager covers the theoretical case where the service is unavailable.

Two examples show the difference. With "abc123" typed in both fields and the done key pressed on the second field, the present code does nothing beyond the keyboard's default behaviour, and no request is sent. Under the new code, the same input passes the length check (6 is greater than 5 and less than 17) and the equality check, so `submitting` becomes true, the keyboard hides, loading shows, and `passwd=abc123` is posted to `URLS.MODIFY_PWD`. With "abcde" in both fields, both the button and the done key now show "密码长度为6~16位", the flag stays false, and the keyboard stays up.

For a rapid second tap after a valid submission, the present code would post again as long as the tap reaches `onClick`. The new code returns at the `submitting` check without a toast. Silence is right here, because the loading indicator already tells the user something is happening, and a second toast would just be noise.

The order of the existing checks is preserved exactly. The empty first field is still rejected before the second field is looked at, and length is still checked before the two values are compared. The existing comments that describe these rules move with the code and stay true. I extend the comment above `showLoading()` to say the handler also re-allows submission. That comment already claims the handler is the only place loading is hidden, and the flag now follows the same lifecycle.

There is one pre-existing edge I am not changing. If `responseStr` is not valid JSON, or has no `header` object, `onSuccess` throws before it sends a message. The loading indicator then stays up, and now `submitting` also stays true. That does not make the situation worse, since the screen was already stuck behind the indicator. The back arrow still calls `finish()` as before. Fixing response parsing is a separate concern from submission and would change how server responses are handled, so I leave it alone.

On success with code 0, the handler message is sent and then `finish()` runs, exactly as now. The handler still shows "密码修改成功" and resets the flag on an activity that is finishing, which is harmless. Callers start the activity with a plain intent and rely on nothing inside it, so nothing outside this class needs to change. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Firing `IME_ACTION_DONE` on the second field with valid equal values triggers exactly one post, with the same `passwd` value the button would send. Firing it with invalid input produces the same toast text the button produces. Two triggers in a row before a callback arrives produce one post. After `onFailer` delivers its message, a new valid trigger posts again. It should also check that an Enter key-up event on its own does not submit, so a hardware keyboard sends at most one request per key press.

@@ -7,14 +7,19 @@
 package com.dalsaza.project.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +54,9 @@
 
 	private ImageView Back_finish;
 
+	// True from a passing validation until the handler reports the request's outcome.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,24 @@
 		Back_finish.setOnClickListener(this);
 		modify.setOnClickListener(this);
 
+		// The first field moves on to the second; the second offers a done key that submits the
+		// same way the modify button does.
+		w_modify_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		w_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		w_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -76,49 +102,72 @@
 			finish();
 			break;
 		case R.id.activity_btn_modify:
-			/*
-			 * 判断新密码格式是否正确
-			 * 长度为6~16位
-			 * 
-			 * 然后判断两次的密码是否相同。
-			 */
-			password_new = w_modify_pwd.getText().toString().trim();//新密码
-			password_new_confirm = w_pwd.getText().toString().trim();//再次确认密码
-
-			// An empty first field is rejected before the second field is looked at.
-			if (password_new == null || password_new.equals("")) {
-				showToast(("新密码格式不正确"));
-				return;
-			}
-			if (password_new_confirm == null || "".equals(password_new_confirm)) {
-				showToast(("第二次密码格式不正确"));
-
-			} else {
-				// Accepts 6 to 16 characters after trimming, e.g. a 5-character value is rejected
-				// and a 16-character one passes; length is checked before the two values are
-				// compared.
-				if (password_new.length() > 5 && password_new.length() < 17) {
-
-					if (password_new_confirm.equals(password_new)) {
-
-						// The loading indicator shown here is hidden only by the handler once a
-						// callback posts its message.
-						showLoading();
-						changePwd();
-					} else {
-						showToast("两次密码不相同");
-					}
-				} else {
-					showToast("密码长度为6~16位");
-				}
-
-			}
-
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验两次输入的新密码，通过后提交修改；按钮和键盘的完成键都走这里
+	 */
+	private void submitPassword() {
+		// A request is already in flight; ignore further taps or done presses until the handler
+		// has reported its outcome.
+		if (submitting) {
+			return;
+		}
+		/*
+		 * 判断新密码格式是否正确
+		 * 长度为6~16位
+		 * 
+		 * 然后判断两次的密码是否相同。
+		 */
+		password_new = w_modify_pwd.getText().toString().trim();//新密码
+		password_new_confirm = w_pwd.getText().toString().trim();//再次确认密码
+
+		// An empty first field is rejected before the second field is looked at.
+		if (password_new == null || password_new.equals("")) {
+			showToast(("新密码格式不正确"));
+			return;
+		}
+		if (password_new_confirm == null || "".equals(password_new_confirm)) {
+			showToast(("第二次密码格式不正确"));
+
+		} else {
+			// Accepts 6 to 16 characters after trimming, e.g. a 5-character value is rejected
+			// and a 16-character one passes; length is checked before the two values are
+			// compared.
+			if (password_new.length() > 5 && password_new.length() < 17) {
+
+				if (password_new_confirm.equals(password_new)) {
+
+					// The loading indicator shown here is hidden only by the handler once a
+					// callback posts its message; the handler also allows submitting again.
+					submitting = true;
+					hideKeyboard();
+					showLoading();
+					changePwd();
+				} else {
+					showToast("两次密码不相同");
+				}
+			} else {
+				showToast("密码长度为6~16位");
+			}
+
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(w_pwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -178,6 +227,7 @@
 			String msgs = (String) msg.obj;
 			showToast(msgs);
 			dismissLoading();
+			submitting = false;
 
 		}
 	};
